The answer card passes every tapped position straight to its click listener, even one that does not match the list it was last given. A tap that lands while the grid is being rebound can report a stale index, or RecyclerView's "no position" value. Callers would then jump to a card that does not exist. Only positions that name a real card in the current list should reach the listener.

Today the adapter's IndexChangedListener is wired in initView, and onIndexChanged hands its position to clickCallback.onItemClick with no check. setData keeps the list in answerSheets, passes it to the adapter and calls notifyDataSetChanged. The class keeps answerSheets but reads it only to hand it to the adapter, so the view has the data it needs to judge a position and does not use it. The caller, AnswerSheetView, calls setData more than once, once with cardData and once with the sheets from its own adapter. A tap can therefore arrive just after the list has changed. While notifyDataSetChanged is pending, RecyclerView reports adapter positions as NO_POSITION, which is -1. The adapter probably reads getAdapterPosition in its click handler, so -1 or an index from the old, longer list can reach onIndexChanged. The listener then receives a card index that is outside the list the view is showing.

I want the check to live in this view rather than in every listener. The view owns the list the grid is bound to, and the listener interface promises "the clicked index", which should mean a valid one. Clamping the value into range would be wrong, because it would send the user to a card they did not tap. Dropping the tap is the honest outcome, since the user sees the grid redraw and can tap again. I also considered checking against the adapter's item count. That count lives in code I would have to confirm. answerSheets is the same reference the adapter receives, so its size matches what the adapter draws.

The check goes into a small private helper next to setData, and onIndexChanged returns early when the helper rejects the position. The helper treats a null list as having no valid positions. That covers taps before the first setData and taps after setData(null), and it means this guard adds no new crash of its own. Its bounds are position >= 0 and position < answerSheets.size(), so -1 and anything past the end are rejected. The comment inside onIndexChanged describes the old single path, so it needs rewording. The javadoc on setData should also say that the kept list now bounds which taps are forwarded. The requirement to call setClickCallBack before any tap stays as it is, because that is a separate concern.

Take a list of 10 sheets. A tap reporting 3 reaches onItemClick(3) before the change and after it. A tap reporting -1 currently reaches onItemClick(-1), and a caller indexing its list with that would probably throw. With the check, that tap is dropped. If setData then swaps in a 5-item list and a stale tap reports 7, the current code forwards 7 and the new code drops it. A position of 4 on that list still passes.

A test should bind a list of known size and send positions -1, 0, size-1 and size into the adapter's listener. It should assert that only 0 and size-1 reach the callback. A second case should cover that no position is forwarded before setData is called.

@@ -77,8 +77,14 @@
         adapter.setOnItemClickListener(new IndexChangedListener() {
             @Override
             public void onIndexChanged(int position) {
-                // Passes the tapped adapter position on unchanged; clickCallback is used without a
-                // null check, so setClickCallBack has to be called before any cell can be tapped.
+                // A tap that lands while the grid is being rebound can report a position that no
+                // longer matches the current list (RecyclerView.NO_POSITION or a stale index past
+                // the end). Such taps are dropped instead of being passed on as a card index.
+                if (!isValidIndex(position)) {
+                    return;
+                }
+                // Valid positions are passed on unchanged; clickCallback is used without a null
+                // check, so setClickCallBack has to be called before any cell can be tapped.
                 clickCallback.onItemClick(position);
             }
         });
@@ -87,12 +93,21 @@
 
     /**
      * Keeps the list, hands it to the adapter, then calls notifyDataSetChanged so every visible
-     * cell is rebound against the new data.
+     * cell is rebound against the new data. The kept list also bounds which tapped positions are
+     * forwarded to the CardClickListener.
      */
     public void setData(List<AnswerSheetBean> answerSheets) {
         this.answerSheets = answerSheets;
         adapter.setAnswers(this.answerSheets);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position names a card in the list last handed to setData. Before
+     * the first setData call, or after setData(null), no position is valid.
+     */
+    private boolean isValidIndex(int position) {
+        return answerSheets != null && position >= 0 && position < answerSheets.size();
     }
 
     public void setClickCallBack(CardClickListener callBack) {
